The Age tag check in the push tests cannot tell whether saving the age actually queued anything. The tag helper scans every task OneSignal has waiting for its init and returns the tags of the last one, so a task queued earlier, for example by start-up or by an earlier test in the same sandbox, could make the check pass even if the save sent no tag at all. The check should only look at tasks queued by the save under test. There should also be a case showing that saving the same age a second time queues the tag again.

The Age check today works like this. savingTheAgeSendsTheAgeTag launches the app, opens settings, taps the age row and "Lưu", and then reads lastPendingTags().getString("Age"). lastPendingTags walks the whole of OneSignal's private taskQueueWaitingForInit. For each entry it unwraps innerTask and keeps the last JSONObject field it finds. The result is the tags of whatever tag task happens to sit last in the queue. It says nothing about when that task was queued.

That is the weakness. The queue is static state inside OneSignal. Robolectric may well keep a class's static state alive across tests that share a sandbox, and the app itself may queue tasks during launch. If anything ahead of the save left a tag object with the same Age value in the queue, the assertion would still pass after a save that sent nothing. The check then proves less than its name says. The same blind spot stops me from writing a second test about repeated saves: after the first save, the second save's tag would look just like the first one's.

I want the tag reading to be scoped to a point in time. Before the action under test, I take a count of what is already queued. Afterwards I assert that the queue grew, and I read tags only from the entries past that count. The simplest form is a pendingTasks helper that copies the queue into an ArrayList in iteration order. lastPendingTags then takes an int skip and loops from index skip to the end instead of over everything. The comment explaining that sendTag calls wait in this queue until init and that each entry wraps innerTask moves to pendingTasks, since that is now where the queue is read. The skip parameter gets its own short note in the Javadoc, and the "stays null" comment is adjusted to say "after the skipped tasks".

I also considered clearing the queue by reflection before each test. That would change OneSignal's state rather than observe it. It could also drop tasks the app relies on later in the same test. Counting and skipping only reads, which fits how the rest of the file treats OneSignal's internals. Comparing identities of queued objects would also work, but an index is enough because the copy keeps the collection's order and new tasks are appended after the existing ones.

With the scoping in place, the second case becomes meaningful. savingTheAgeAgainSendsTheAgeTagAgain opens settings and saves once. It takes the count, saves the same selection again, and then asserts both that the queue grew and that the newest Age tag carries the expected value. To avoid duplicating the launch-and-open sequence, I pull it into openSettings. That helper keeps the comment about Robolectric only recording the started intent, and it still calls AppDriver.settle before returning. The two taps become saveSelectedAge. Both helpers declare throws Exception like the tests do, because I am not certain AppDriver's methods are free of checked exceptions.

For the expected value, the formula stays (yearLunar + 8) % 12 + 1 read from LocalStorage after the save. The worked example in the comment still holds: yearLunar 16 gives 24 % 12 + 1 = 1. Under the present lines, suppose the queue already held a tag task with Age "1" and the save queued nothing. lastPendingTags() would return that old object and the assertion would pass. Under the new lines, queuedBefore would equal the size after the save, the assertTrue on growth would fail, and lastPendingTags(queuedBefore) would return null. The stale task can no longer stand in for the save.

In the normal case, say two tasks are queued before the save and the save queues one tag task. Then queuedBefore is 2, the size becomes 3, and the loop looks only at index 2. It returns that task's JSONObject, so the check reads exactly the tag the save produced.

Edge cases: if skip is greater than or equal to the size, the loop body never runs and the method returns null, as it did before for an empty queue. If the new entries hold several tag tasks, the last JSONObject among them still wins, so the "last queued" meaning is unchanged within the window. The copy is taken fresh on each call, so the count and the later read each see the queue as it stands at that moment.

The two notification tests and their helpers, handler, result and field, are untouched. No assertion is dropped or loosened: the Age equality is kept and is joined by the growth check. The only new imports are ArrayList and List from java.util. Collection stays, since pendingTasks still casts the field to it. lastPendingTags is private and has one caller, so changing its signature affects nothing outside this class.

What the new tests pin down: a save must add at least one task to the waiting queue. The newest tag object queued by that save must carry the Age value derived from the stored lunar year. And saving an unchanged selection a second time must queue that tag again rather than count on the earlier one. Whether the second save really re-sends is the app's behaviour to satisfy, and this case will make it visible.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,20 +73,45 @@
 
     @Test
     public void savingTheAgeSendsTheAgeTag() throws Exception {
+        SettingActivity settings = openSettings();
+        // Counts what is already queued, so only a task queued by the save below is read.
+        int queuedBefore = pendingTasks().size();
+        saveSelectedAge(settings);
+
+        assertTrue(pendingTasks().size() > queuedBefore);
+        int yearLunar = LocalStorage.getShareInstance().getDateTuoi().getYearLunar();
+        // The tag value is (yearLunar + 8) % 12 + 1, a number from 1 to 12; for example, 16 gives
+        // 24 % 12 + 1 = 1.
+        assertEquals(String.valueOf((yearLunar + 8) % 12 + 1), lastPendingTags(queuedBefore).getString("Age"));
+    }
+
+    @Test
+    public void savingTheAgeAgainSendsTheAgeTagAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        saveSelectedAge(settings);
+        int queuedBefore = pendingTasks().size();
+        // A second save of the same choice must queue a fresh tag rather than rely on the first.
+        saveSelectedAge(settings);
+
+        assertTrue(pendingTasks().size() > queuedBefore);
+        int yearLunar = LocalStorage.getShareInstance().getDateTuoi().getYearLunar();
+        assertEquals(String.valueOf((yearLunar + 8) % 12 + 1), lastPendingTags(queuedBefore).getString("Age"));
+    }
+
+    private static SettingActivity openSettings() throws Exception {
         HomeNewActivity home = AppDriver.launch();
         AppDriver.tap(home.findViewById(R.id.ivHomeSettings));
         // Robolectric only records the started intent, so the settings screen is built from it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AppDriver.settle();
+        return settings;
+    }
+
+    private static void saveSelectedAge(SettingActivity settings) throws Exception {
         // Opens the age row and saves the choice that is already selected.
         AppDriver.tapText(settings.getWindow().getDecorView(), "Tuổi của bạn");
         AppDriver.tapText(settings.getWindow().getDecorView(), "Lưu");
-
-        int yearLunar = LocalStorage.getShareInstance().getDateTuoi().getYearLunar();
-        // The tag value is (yearLunar + 8) % 12 + 1, a number from 1 to 12; for example, 16 gives
-        // 24 % 12 + 1 = 1.
-        assertEquals(String.valueOf((yearLunar + 8) % 12 + 1), lastPendingTags().getString("Age"));
     }
 
     private static OneSignal.NotificationOpenedHandler handler() throws Exception {
@@ -102,14 +129,16 @@
         return result;
     }
 
-    /** The tags of the last sendTag OneSignal queued while it waits for its init. */
-    private static JSONObject lastPendingTags() throws Exception {
-        // Stays null when nothing is queued.
+    /**
+     * The tags of the last sendTag OneSignal queued while it waits for its init, looking only at
+     * the tasks after the first skip ones.
+     */
+    private static JSONObject lastPendingTags(int skip) throws Exception {
+        // Stays null when nothing is queued after the skipped tasks.
         JSONObject tags = null;
-        // sendTag calls wait in this queue until OneSignal is initialised, and each entry wraps
-        // the actual task in innerTask.
-        for (Object pending : (Collection<?>) field(OneSignal.class, null, "taskQueueWaitingForInit")) {
-            Object task = field(pending.getClass(), pending, "innerTask");
+        List<?> pending = pendingTasks();
+        for (int i = skip; i < pending.size(); i++) {
+            Object task = field(pending.get(i).getClass(), pending.get(i), "innerTask");
             for (Field f : task.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
                 // Every JSONObject field overwrites the previous one, so the last queued task's
@@ -118,6 +147,13 @@
             }
         }
         return tags;
+    }
+
+    /** A copy of the tasks OneSignal holds until its init, in queue order. */
+    private static List<?> pendingTasks() throws Exception {
+        // sendTag calls wait in this queue until OneSignal is initialised, and each entry wraps
+        // the actual task in innerTask.
+        return new ArrayList<>((Collection<?>) field(OneSignal.class, null, "taskQueueWaitingForInit"));
     }
 
     /**
